A UI sound can get stuck on whatever was first read from its path. If the file is missing or unreadable the first time it is played, later requests for the same path stay silent, even after the file has been fixed. If a sound that loaded fine is overwritten in place, the old one keeps playing. Playing a sound should try again after a failed load, and should use the file's present contents when it has been replaced. A loaded sound whose file has since been deleted should keep playing, and repeated requests during a load should still give one play.

The present code decides whether to load by comparing one thing: the path of the requested file against `loadedPath`. If they differ, it unloads the old sample, clears `ready`, stores the path, queues a play and calls `pool.load`. If they match, it plays only when `ready` is set. So `loadedPath` really means "the last path I tried", while the branch below treats it as "the path whose sample I hold". Those two meanings part ways whenever a load goes wrong or the file behind the path changes.

A load can go wrong in two ways. `pool.load` returns 0 when it cannot open the file, and in that case no completion callback follows. Or it returns a real id and the callback later arrives with a non-zero status, which the listener ignores together with stale ids. Either way `loadedPath` already holds the path and `ready` stays false. The next call for that path enters neither branch, and the same goes for every call after it until some other path is played in between.

Take `a.ogg`, missing at the first call. Today `soundId` becomes 0, `loadedPath` becomes `a.ogg` and `ready` is false. The file is then put in place and played again: the path equals `loadedPath`, `ready` is false, nothing happens. With the new lines the 0 is noticed and nothing is recorded, so `loadedPath` stays null. The second call sees a differing path, loads the file, and the queued play sounds when the load completes. A file that opens but fails to decode ends up the same way, because the listener now empties the slot on a non-zero status for the current id.

The second case is a file overwritten under the same name. Say `a.ogg` is loaded at 8000 bytes and then replaced by another sound of 12000 bytes. Today the paths match and `ready` is true, so the old sample plays from memory. I want to remember the modification time and length seen at load, and reload when either differs. Comparing both covers a copy that keeps its timestamp but changes size, and an equally long file written later. A replacement with the same length and the same timestamp still slips through; hashing the contents on every play would catch it, but that is too much work for a short interface sound.

I considered simply reloading on every call, which would need no bookkeeping at all. But `SoundPool.load` is asynchronous, so every repeat would start late, and the `ready` branch exists precisely so that a repeat can start at once. Clearing only `loadedPath` on failure would fix the stuck silence but leave the overwritten file wrong. Both faults come from the same wrong notion of "loaded", so I prefer to settle them together, with one helper that empties the slot and one that tells whether the file was replaced.

Order matters inside the load branch. The slot is emptied before the new load, so an exception, which `runCatching` swallows, also leaves nothing that passes for loaded. The time and length are read before `pool.load`, not after it: if a write lands while the sample is being read, the recorded values are the older ones, and the next call sees a difference and loads again. Reading them afterwards could pin a half-written sound to the final timestamp.

Some behaviour has to hold. A repeat call for an unchanged file during its load still matches the path and finds `ready` false, so only the queued play runs. If the file is replaced while its load is running, the next call unloads that sample, and its late callback no longer matches `soundId`. A file deleted after a good load must not count as replaced, since its sample is still usable and plays today; hence the `exists()` check. A permanently broken file now costs one load attempt per request, which I accept.

The view model calls `play(file)` and `release()`, and a test reaches the `pool` field by reflection, so those names and signatures stay as they are. The extra cost per call is a few file metadata lookups. The class comment should also state the retry and reload rules, because they are now part of what a caller can count on.

Tests should pin down the sequence of loads and plays: a load returning 0 followed by a second call that loads again; a callback with a failing status followed by the same; a changed length or time causing one unload and one load; an unchanged file playing without a load; a deleted file still playing; and two calls during one load giving a single play. These need a stand-in for `SoundPool` whose callback the test can fire by hand, probably set through the `pool` field, though its listener would then have to be attached separately.

@@ -10,6 +10,8 @@
  *
  * Errors while loading or playing are swallowed by runCatching in play().
  * SoundPool.load is async, so the first play() of a new file starts once the load completes.
+ * A file that failed to load is tried again by the next play(), and a file overwritten in place is
+ * loaded anew. A loaded file that has been deleted keeps playing from memory.
  */
 class UiSounds {
     /**
@@ -27,6 +29,9 @@
 
     private var soundId = 0
     private var loadedPath: String? = null
+    // State of the file when it was loaded, to notice that it was overwritten in place.
+    private var loadedModified = 0L
+    private var loadedLength = 0L
     // load() is async: a play() before onLoadComplete only marks the sample to be played once
     // it is ready.
     private var ready = false
@@ -34,8 +39,11 @@
 
     init {
         pool.setOnLoadCompleteListener { _, id, status ->
-            // Ignore callbacks for a stale sample id or a failed load.
-            if (id == soundId && status == 0) {
+            // Ignore callbacks for a stale sample id.
+            if (id == soundId && status != 0) {
+                // Forget a failed load, so that the next play() tries the file again.
+                unload()
+            } else if (id == soundId) {
                 ready = true
                 if (playWhenReady) {
                     playWhenReady = false
@@ -49,21 +57,42 @@
     fun play(file: File) {
         runCatching {
             val path = file.path
-            if (path != loadedPath) {
-                // A soundId of 0 means nothing has been loaded yet.
-                if (soundId != 0) {
-                    pool.unload(soundId)
+            if (path != loadedPath || isReplaced(file)) {
+                // Also clears ready, so a repeat call for this path during the load falls
+                // through both branches and only the queued play runs.
+                unload()
+                // Read before loading, so a write during the load is noticed by the next call.
+                val modified = file.lastModified()
+                val length = file.length()
+                val id = pool.load(path, 1)
+                // 0 means the file could not be opened: stay empty and try again next time.
+                if (id != 0) {
+                    soundId = id
+                    loadedPath = path
+                    loadedModified = modified
+                    loadedLength = length
+                    playWhenReady = true
                 }
-                // Cleared before loading, so a repeat call for this path during the load falls
-                // through both branches and only the queued play runs.
-                ready = false
-                loadedPath = path
-                playWhenReady = true
-                soundId = pool.load(path, 1)
             } else if (ready) {
                 pool.play(soundId, VOLUME, VOLUME, 1, 0, 1f)
             }
         }
+    }
+
+    // A deleted file does not count as replaced: its sample is still good to play.
+    private fun isReplaced(file: File): Boolean =
+        file.exists() &&
+            (file.lastModified() != loadedModified || file.length() != loadedLength)
+
+    private fun unload() {
+        // A soundId of 0 means nothing is loaded.
+        if (soundId != 0) {
+            pool.unload(soundId)
+        }
+        soundId = 0
+        loadedPath = null
+        ready = false
+        playWhenReady = false
     }
 
     fun release() {
